The strategy tab on the game detail page can show the wrong cards when a second dispatch starts before the first has finished. Both dispatches fill the same card list, so strategy cards and section headers can appear twice, and a list that the page already received is emptied when the next dispatch begins. Each dispatch should hand its own callback only the cards from its own requests, and a delivered list should stay untouched afterwards. Card order, header texts and spacing values, and the behaviour when nothing was loaded should stay as they are for a single dispatch.

The presenter keeps one `items` list as a field, and `onDispatch` starts by calling `items.clear()` before it sends the strategy request. From there the work is a chain of asynchronous steps: the strategy callback adds its cards and calls `loadQuestions`, which calls `loadQaTags`, which finally passes `items` to the page callback. The callback travels through the chain as a parameter, but the cards do not. They sit in the field, so every chain that is still running writes to the same place.

That is correct only while one dispatch runs at a time, and nothing in `onDispatch` enforces this. It neither cancels an earlier request nor checks whether one is pending. `clear()` removes what has arrived so far, but it cannot stop an earlier chain from adding more cards later. A refresh started on a slow connection is probably enough to make two chains overlap.

Take two dispatches, A and B, both with `eventAction` 0 and no banner, where the strategy answer contributes a header and two strategy cards. A clears the list and sends, then B clears the list and sends. A's answer adds three cards. B's answer finds those three and adds three more, so the list holds six. If both QA record answers have code 0 and no QA items, A's last step adds one "游戏问答" header and delivers seven cards, and B's last step adds another and delivers eight. The correct result is four cards for each callback.

The spacing goes wrong in the same run. A header chooses its `titleColor` value by checking `items.isEmpty()`: 25dp when it is the first card, 15dp otherwise. B's strategy header should be the first card of its page and get 25dp, but it finds A's three cards and gets 15dp. The comment on the banner, which says that the list was just cleared and the banner is therefore always the first card, is also false in this situation, because the clearing happens at send time and the banner is added at answer time.

There is a second problem that needs no overlapping requests. `callback.onSuccess` receives the `items` object itself, not a copy. When the next dispatch calls `items.clear()`, it empties the very list that the page was given before. Whether this is visible depends on whether the receiver copies the list, which I would still have to check. The presenter should not depend on that in either case.

The cause of both problems is ownership: the cards belong to one dispatch, but they are stored per presenter. So I give each dispatch its own object, a private `StrategyPage`, which holds the card list and the callback that waits for it. `onDispatch` creates one, and `loadQuestions` and `loadQaTags` take it in place of the bare callback. The cards and their destination then travel together, and no step can add to one page and deliver to the callback of another.

I considered a smaller fix, a dispatch counter that lets older chains drop their answers. It would stop the mixing, but the callback of the older dispatch would then never hear anything, and a page that shows a loading state until it is called could be stuck. At present an overtaken chain still reaches its callback, and I want to keep that. Copying the list at delivery is no solution either, because it protects the delivered list but still copies cards from two chains.

Passing a plain `ArrayList` next to the callback would also work. However, three pieces of logic depend on the list together: adding a card, choosing the header spacing, and deciding between `onSuccess` and `onStart`. The header rule exists twice, once for "游戏攻略" and once for "游戏问答", and the delivery decision exists twice in `loadQaTags`, with a third unconditional `onSuccess` beside them. If `StrategyPage` owns the list, these rules belong there as `addHeader` and `deliver`, and the list can be private to it.

`addHeader` must produce what both copies produce today. Both set `titleSize` to 15dp, and both end with a `titleColor` of 25dp on an empty list and 15dp otherwise. The strategy copy also assigns 15dp to `titleColor` first, but the branch that follows always overwrites it, so that assignment can go. The title and the button action differ between the two headers and become parameters. The click listeners stay where they are, because they open different pages and report different numbers, and they read presenter state that `StrategyPage` has no need to know.

`deliver` can serve all three delivery points. On the failure path and on the path where the request could not be sent, the rule is already the same: `onSuccess` for a non-empty list, `onStart` for an empty one. On the success path `onSuccess` is called without a check, but the QA header has just been added there, so the list cannot be empty and `deliver` takes the same branch. The cast to `List<Nothing>` is still needed for the star-projected `PageCallback<*>`, and it now stands in one place together with its explanation.

With the same two dispatches, A's strategy answer now adds three cards to A's page and B's answer adds three to B's page. B's header sees an empty page and gets 25dp. Each QA step adds one header to its own page, so each callback receives four cards, in whatever order the answers arrive. If B starts after A has delivered, A's list keeps its four cards, because nothing clears it any more. For a lone dispatch the cards and their order are the same as before.

Some behaviour stays on purpose. The early return after `showLoginExpiredOnce` still ends the chain without calling the callback, because changing that is a separate decision. The QA header is still added when there are no QA items, and the tag card still goes in only when at least one exists. `softData` also remains a presenter field, so a chain that is still running when it is replaced reads the new value. That concerns which game the presenter serves, not which dispatch owns a card.

Callers should notice nothing apart from correct lists. The sub-community fragment creates the presenter with an empty constructor call and keeps it as its presenter, and that still compiles because neither the constructor nor the signature of `onDispatch` changes. The two loading functions whose parameters change are private. The comments that speak of the shared `items` list have to change as well, including the one at the top of the file, since they would otherwise describe a field that no longer exists.

A test should capture the request callbacks with fakes and start two dispatches before answering either. It should then answer the two chains alternately and check that each page callback receives exactly its own cards, with 25dp on the first header when there is no banner. A second case should deliver one dispatch, start another, and check that the first list still has its cards. A third should let every request of a dispatch fail and expect `onStart`, which pins down the empty branch of `deliver`.

@@ -1,8 +1,9 @@
 /*
  * Builds the strategy tab list for a game detail page by chaining three requests: the strategy
- * list, then the QA tag status, then the QA records. Each step appends cards to the shared `items`
- * list and moves on to the next step on success, on failure, or when the send call returns false.
- * Only the last step, `loadQaTags`, hands the list to the page callback. `setSoftData` must run
+ * list, then the QA tag status, then the QA records. Every dispatch collects its cards in its own
+ * `StrategyPage`, which is handed from step to step, so dispatches that overlap never mix their
+ * cards. A step moves on to the next one on success, on failure, or when the send call returns
+ * false. Only the last step, `loadQaTags`, delivers the page to its callback. `setSoftData` must run
  * before `onDispatch`, because `softData` is lateinit and every step reads it. `onBind` supplies
  * `softDataEx`, which decides whether the banner is shown and is dereferenced with `!!` in the
  * "more" click handlers.
@@ -42,11 +43,50 @@
      */
     private lateinit var softData: SoftData
     private var softDataEx: SoftDataEx? = null
-    /**
-     * Holds the cards for all three chained callbacks of one dispatch. It is cleared only at the
-     * start of `onDispatch` and is passed to the page callback as it stands.
-     */
-    private val items = ArrayList<ListItem>()
+
+    /**
+     * The cards of one `onDispatch` call, in display order, together with the callback that waits
+     * for them. `onDispatch` creates a new page every time and the presenter keeps no reference to
+     * it, so no other dispatch can fill or clear the list, not even after it was delivered.
+     */
+    private class StrategyPage(private val callback: PageCallback<*>) {
+        private val items = ArrayList<ListItem>()
+
+        fun add(card: ListItem) {
+            items.add(card)
+        }
+
+        /**
+         * Adds the header of a section. `titleColor` gets the 25dp value only when the header is
+         * the first card of this page. For example, with the banner disabled, the strategy header
+         * gets 25dp; after a banner or any other card a header gets 15dp.
+         */
+        fun addHeader(title: String, action: ButtonCard.ButtonAction) {
+            val labelCard = ButtonCard()
+            labelCard.title = title
+            labelCard.primaryButton = action
+            labelCard.titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
+            if (items.isEmpty()) {
+                labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 25F)
+            } else {
+                labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
+            }
+            items.add(labelCard)
+        }
+
+        /**
+         * Hands the collected cards to the callback, or calls `onStart` when there are none.
+         */
+        fun deliver() {
+            if (items.isNotEmpty()) {
+                // The cast to `List<Nothing>` only satisfies the star-projected callback type.
+                // Generics are erased, so no element check happens at runtime.
+                callback.onSuccess(items as List<Nothing>)
+            } else {
+                callback.onStart()
+            }
+        }
+    }
 
     override fun onAttach(attachView: AttachView) {
         view = attachView
@@ -57,7 +97,7 @@
      * cards and both QA steps run for any `eventAction`.
      */
     override fun onDispatch(eventAction: Int, type: Int, key: String, lastId: Long, callback: PageCallback<*>) {
-        items.clear()
+        val page = StrategyPage(callback)
         val success = ListRequests.instance.sendKeyed(eventAction, 2, key, lastId, object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 // A missing body is treated as a failure, so the chain still continues to
@@ -70,14 +110,14 @@
                 if (request.code == 0) {
                     // Null if onBind has not supplied a softDataEx with a community.
                     val community = softDataEx?.community
-                    // `items` was cleared just above, so when a banner is added it is always the
-                    // first card. It needs a community with `bannerEnabled` set.
+                    // The page of this dispatch is still empty here, so when a banner is added it
+                    // is always the first card. It needs a community with `bannerEnabled` set.
                     if (eventAction == 0 && community != null && community.bannerEnabled) {
                         val bannerCard = BannerCard()
                         bannerCard.bannerImage = softData.base.appName
                         bannerCard.bannerLink = softData.base.pkgName
                         bannerCard.bannerData = community.banner
-                        items.add(bannerCard)
+                        page.add(bannerCard)
                     }
                     val strategyList = request
                     if (eventAction == 0) {
@@ -97,21 +137,7 @@
                                         .withParam("pkgName", softData.base.pkgName)
                                         .send(1796)
                             }
-                            val labelCard = ButtonCard()
-                            labelCard.title = "游戏攻略"
-                            labelCard.primaryButton = action
-                            labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
-                            labelCard.titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
-                            // `items` is empty here only when no banner was added, and then the
-                            // header gets the 25dp value. For example, with the banner disabled,
-                            // `items.isEmpty()` is true and `titleColor` becomes `dpToPxInt(25F)`;
-                            // with a banner present it stays at 15dp.
-                            if (items.isEmpty()) {
-                                labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 25F)
-                            } else {
-                                labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
-                            }
-                            items.add(labelCard)
+                            page.addHeader("游戏攻略", action)
                         }
                     }
                     // One card per strategy info, in response order, placed after the header.
@@ -123,9 +149,9 @@
                         strategy.level = rank
                         strategy.rank = rank
                         strategy.strategyText = "游戏详情页"
-                        items.add(strategy)
-                    }
-                    loadQuestions(callback)
+                        page.add(strategy)
+                    }
+                    loadQuestions(page)
                 } else {
                     onFailure(protoResult)
                 }
@@ -139,7 +165,7 @@
                     DialogUtils.showLoginExpiredOnce(ActivityTracker.getInstance().activity)
                     return;
                 }
-                loadQuestions(callback)
+                loadQuestions(page)
             }
 
             override fun onProgress(current: Int, total: Int) {
@@ -147,7 +173,7 @@
         })
         // When `sendKeyed` returns false, the chain is continued directly from here.
         if (!success) {
-            loadQuestions(callback)
+            loadQuestions(page)
         }
     }
 
@@ -160,10 +186,10 @@
 
     /**
      * On success with at least one tag, builds a `TagCard` and passes it to `loadQaTags`. Every
-     * other outcome passes null. The tag card is never added to `items` here; `loadQaTags` decides
+     * other outcome passes null. The tag card is never added to `page` here; `loadQaTags` decides
      * whether to add it.
      */
-    private fun loadQuestions(callback: PageCallback<*>) {
+    private fun loadQuestions(page: StrategyPage) {
         val success = ActivityRequests.INSTANCE.queryActivityStatus(softData.getId(), object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (protoResult.body == null) {
@@ -177,7 +203,7 @@
                         val tagInfo = TagCard()
                         tagInfo.tagInfos = data.tagsList
 
-                        loadQaTags(tagInfo, callback)
+                        loadQaTags(tagInfo, page)
                     } else {
                         // An empty tag list takes the failure path, so `loadQaTags` runs with no
                         // tag card.
@@ -192,19 +218,19 @@
             }
 
             override fun onFailure(protoResult: ProtoResult) {
-                loadQaTags(null, callback)
+                loadQaTags(null, page)
             }
         })
         if (!success) {
-            loadQaTags(null, callback)
-        }
-    }
-
-    /**
-     * Final step of the chain and the only place the page callback is invoked. The tag card from
+            loadQaTags(null, page)
+        }
+    }
+
+    /**
+     * Final step of the chain and the only place where `page` is delivered. The tag card from
      * `loadQuestions` is placed after the QA header only when QA items exist.
      */
-    private fun loadQaTags(tagInfo: TagCard?, callback: PageCallback<*>) {
+    private fun loadQaTags(tagInfo: TagCard?, page: StrategyPage) {
         val success = ActivityRequests.INSTANCE.sendActivityRecord(0, 3, softData.getId(), object : ProtoCallback {
             override fun onSuccess(protoResult: ProtoResult) {
                 if (protoResult.body == null) {
@@ -225,33 +251,19 @@
                                 .withParam("pkgName", softData.base.pkgName)
                                 .send(1801)
                     }
-                    val labelCard = ButtonCard()
-                    labelCard.title = "游戏问答"
-                    labelCard.primaryButton = action
-                    labelCard.titleSize = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
-                    // Same rule as the strategy header: 25dp only when no earlier card exists. For
-                    // example, if the strategy request failed, this header is the first card and
-                    // gets 25dp.
-                    if (items.isEmpty()) {
-                        labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 25F)
-                    } else {
-                        labelCard.titleColor = ScreenUtils.dpToPxInt(AppInfo.context, 15F)
-                    }
-                    items.add(labelCard)
+                    page.addHeader("游戏问答", action)
                     // The header above is added even when there are zero QA items. The tag card
                     // and the pair cards need at least one item.
                     if (list.qaItemsList.size > 0) {
                         tagInfo?.let {
-                            items.add(it)
+                            page.add(it)
                         }
                         list.qaItemsList.forEach {
                             // Each QA item is paired with the current `softData`.
-                            items.add(PairCard().withLeftInfo(it).withRightInfo(softData))
+                            page.add(PairCard().withLeftInfo(it).withRightInfo(softData))
                         }
                     }
-                    // The cast to `List<Nothing>` only satisfies the star-projected callback type.
-                    // Generics are erased, so no element check happens at runtime.
-                    callback.onSuccess(items as List<Nothing>)
+                    page.deliver()
                 } else {
                     onFailure(protoResult)
                 }
@@ -261,23 +273,15 @@
             }
 
             // Delivers whatever the earlier steps collected. For example, if the strategy request
-            // and the QA requests all fail, `items` is empty and `callback.onStart()` is called
-            // instead of `onSuccess`.
+            // and the QA requests all fail, the page is empty and `deliver` calls `onStart` on the
+            // callback instead of `onSuccess`.
             override fun onFailure(protoResult: ProtoResult) {
-                if (items.isNotEmpty()) {
-                    callback.onSuccess(items as List<Nothing>)
-                } else {
-                    callback.onStart()
-                }
+                page.deliver()
             }
         })
         // Same fallback as `onFailure` when the record request could not be sent.
         if (!success) {
-            if (items.isNotEmpty()) {
-                callback.onSuccess(items as List<Nothing>)
-            } else {
-                callback.onStart()
-            }
+            page.deliver()
         }
     }
 
